The order list always takes the user type from the hosting activity's intent, or else from the stored user. A screen that embeds the fragment directly cannot say which user's view it wants. The host should be able to choose the user type when it creates the fragment, and that choice should survive recreation.

Today `onCreateView` sets `userType` from the hosting activity's intent. It uses `OrderActivity.USER_TYPE` and falls back to `getUserStore().getType()` when the extra is absent. This works for `OrderActivity`, which puts that extra on its own intent. The factory home screen also creates `new OrderFragment(1, false)` inside a different activity, whose intent probably has no such extra. That fragment always gets the stored user's type, and no host can pick a type per instance. The layouts branch on `mContext.userType == 0`, so the value decides which list and adapter mode the user sees.

The fragment already keeps its order type and back-icon flag in the arguments bundle so a recreated copy gets them back. The user type should go the same way. I will add a three-argument constructor that builds the same bundle through the existing constructor and adds a "user_type" entry. I will not write the field directly, because the no-argument constructor used on recreation would lose it. In `onCreateView`, an explicit argument wins. Otherwise the current intent-then-store lookup applies, unchanged. I check with `containsKey` rather than comparing against a sentinel, because 0 is a real user type that the layouts test for.

The two-argument constructor is untouched, so both existing callers get exactly what they get now. Their bundle has no "user_type" key, so the intent/store path still runs. The lookup stays inside the `mView == null` block, so a rebuilt view still reuses the first helpers. The comment above the lookup has to describe the new order of precedence.

Take a host whose stored user type is 1 and whose intent lacks the extra. With `new OrderFragment(1, false)`, `userType` is 1 both before and after. With `new OrderFragment(1, false, 0)`, which cannot be written today, `userType` becomes 0 and the layouts take their type-0 branch. A test should pin down both cases. It should also check that an explicit 0 is honoured, not mistaken for "absent", and that the value survives recreation through the arguments.

@@ -59,6 +59,15 @@
         setArguments(arguments);
     }
 
+    /**
+     * Like the two-argument constructor, but also fixes the user type in the arguments, so it wins
+     * over the hosting activity's intent and the stored user, also after recreation.
+     */
+    public OrderFragment(int orderType, boolean showBackIcon, int userType) {
+        this(orderType, showBackIcon);
+        requireArguments().putInt("user_type", userType);
+    }
+
     public boolean isShowBackIcon() {
         return showBackIcon;
     }
@@ -80,9 +89,15 @@
         // it is, so the helpers and their state are not rebuilt when the view is recreated.
         if (mView == null) {
             mView = viewBinding.getRoot();
-            // The user type comes from the hosting activity's intent when it carries the extra,
-            // and otherwise from the stored user's type.
-            userType = requireActivity().getIntent().getIntExtra(OrderActivity.USER_TYPE, getUserStore().getType());
+            // The user type comes from the arguments when the creator fixed it there, then from the
+            // hosting activity's intent when it carries the extra, and otherwise from the stored
+            // user's type.
+            Bundle arguments = requireArguments();
+            if (arguments.containsKey("user_type")) {
+                userType = arguments.getInt("user_type");
+            } else {
+                userType = requireActivity().getIntent().getIntExtra(OrderActivity.USER_TYPE, getUserStore().getType());
+            }
             viewBinding.backIcon.setVisibility(showBackIcon ? View.VISIBLE : View.GONE);
             // The back icon closes the whole hosting activity, not just this fragment.
             viewBinding.backIcon.setOnClickListener(v -> requireActivity().finish());
